There is no way to write several rows to one table as a single unit. Callers who store more than one row, such as history entries, must call the single-row insert in a loop. Each call commits its own transaction even when the insert fails and returns -1. A failure halfway through therefore leaves some rows stored and others missing, and the caller has to notice the -1 itself. I want to hand the adapter a whole set of rows for one table and get all of them stored or none, plus the number stored.

Today `insertTableData` takes one `ContentValues` and wraps a single `database.insert` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction is marked successful whatever `insert` returned. When the insert fails, `SQLiteDatabase.insert` returns -1 and the empty transaction is committed. Its comment already says so: nothing is rolled back. For a single row that is harmless, because there is nothing to roll back.

The need shows up when a caller has several rows that belong together. The program already writes history through `insertTableData("reminderhistory", contentValues)`. Anyone storing more than one such row today loops over that method. That gives one transaction per row, and a failure in the middle cannot undo the rows already committed. Take three rows where the second breaks a constraint, for instance a NOT NULL or UNIQUE column if the table has one. Three separate calls return a row id, then -1, then a row id. Two rows end up on disk, and the caller must compare each return value against -1 to know anything went wrong.

I want a batch form that runs every insert inside one transaction. It marks the transaction successful only when every insert produced a row id. With the same three rows it returns -1 and stores nothing, because `endTransaction` runs without `setTransactionSuccessful` and SQLite rolls the whole batch back. With three valid rows it returns 3, and all three land in one commit. That commit is also cheaper than three separate journal syncs.

I could change the existing `insertTableData` to stop marking the transaction successful on -1. That would only alter a single-row call whose outcome is already "nothing inserted", so it gains nothing, and it does not help the multi-row case. A second overload named `insertTableData` that takes a `List<ContentValues>` is tempting. But a call like `insertTableData(name, null)` would then be ambiguous between the two signatures, and that would be a trap for callers. So the new method gets its own name, `insertTableRows`, and the existing single-row method stays exactly as it is. The current callers keep compiling and keep getting the same row ids.

The loop counts successful inserts. On the first -1 it logs the position with `Log.e`, in the same style the file uses for delete counts and max ids, and returns -1 straight away. The return sits inside a try whose finally calls `endTransaction`, so the transaction is always closed. A failing batch never leaves the connection stuck in an open transaction, and the same holds if an unexpected runtime exception escapes `insert`. The existing methods call `endTransaction` in sequence without a finally. For a batch it matters more, because an open transaction left behind would swallow every later write on the shared database.

A null or empty list returns 0 without touching the database. Starting and committing an empty transaction would be pointless, and 0 is the honest count. If the list holds a null element or an empty `ContentValues`, `database.insert` with a null nullColumnHack cannot build a valid statement. It catches the resulting `SQLException` and returns -1, so the batch rolls back and reports -1, the same as any other failed row. The table name goes into `insert` unchanged, just as in the single-row method.

The return type is long, matching `insertTableData` and `updateTableData`. The value is a count of rows rather than a row id. The doc comment says so plainly, so nobody reads the result of the batch form as the id of its last row. A caller that needs the ids can still use the single-row method or call `getMaxID` afterwards, as the program already does.

Besides the method itself, `java.util.List` needs an import, since the file imports nothing from `java.util` today. The class header currently says that insert, update and the where-based delete each run in a transaction that is marked successful and then ended. That stays true, but it would be incomplete, so I add a sentence saying the batch insert commits only when every row went in. The single-row method's comment gains a pointer to the batch form for rows that must land together, and its existing text stays.

A test should pin down three things. First, a list of valid rows returns its size, and a follow-up `fetchAllData` on the table shows that many more rows. Second, a list with one bad row in the middle returns -1, and the row count of the table is unchanged from before the call. That includes the rows that came before the bad one. Third, an empty list and a null list both return 0 and leave the table untouched. It is also worth checking that a normal `insertTableData` right after a failed batch still succeeds. That proves the transaction was ended and not left open.

@@ -3,7 +3,8 @@
  * insert, update, delete, query and run raw SQL on tables the caller names. open must run first,
  * because it creates the helper and sets the database field that the query and write methods use;
  * close then releases it through the helper. Insert, update and the where-based delete each run
- * inside a transaction that is marked successful and then ended.
+ * inside a transaction that is marked successful and then ended. The batch insert runs all of its
+ * rows in one transaction and commits only when every row was inserted, otherwise none are kept.
  */
 package com.evravo.tech.reminder.notes.database;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class Reminder_DBAdapter
 {
 	
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the transaction is marked
-	 * successful either way, so nothing is rolled back here.
+	 * successful either way, so nothing is rolled back here. Use insertTableRows when several rows
+	 * must be stored together or not at all.
 	 */
 	public long insertTableData(
 			String TABLE_NAME,
@@ -85,6 +89,43 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		return rowAffected;
+	}
+	
+	/**
+	 * Inserts every row of the list inside one transaction and returns how many rows were inserted
+	 * (a count, not a row id). When any insert returns -1 the transaction is not marked successful,
+	 * so every row of this call is rolled back and -1 is returned. A null or empty list inserts
+	 * nothing and returns 0.
+	 */
+	public long insertTableRows(
+			String TABLE_NAME,
+			List<ContentValues> rows)
+	{
+		if(rows == null || rows.isEmpty())
+		{
+			return 0;
+		}
+		long rowsInserted = 0;
+		database.beginTransaction();
+		try
+		{
+			for(ContentValues contentValues : rows)
+			{
+				long rowId = database.insert(TABLE_NAME, null, contentValues);
+				if(rowId == -1)
+				{
+					Log.e("Batch insert failed at row:", ""+rowsInserted);
+					return -1;
+				}
+				rowsInserted++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return rowsInserted;
 	}
 	
 	/**
